The logging settings can report that one of the five audit levels (brs, rs, dms, pps, pds) has changed, but they give no way to read the levels themselves. A component that reacts to the change has to look the values up in configuration again, using its own keys and defaults. The settings should also expose each audit level's current value.

Today `initialize` registers the five audit level properties, `brsAuditLevel` through `pdsAuditLevel`, with "Minimal" as their default. The class uses them in two places: `initialize` and `hasLog4cAuditRuntimeChanged` both join their current values into one string. It compares that string, ignoring case, with the stored `log4cAuditRuntimeSetting` and returns true once per change. Every other property except `internalDispURL` has a public getter that reads the live value, but the audit properties are private and have none. A caller learns that "something moved" and cannot tell which level or what it moved to. The only fix open to it is to query the configuration factory again with the same keys and defaults, which copies this class's knowledge somewhere else.

I want to add one getter per audit level, in the same style as `getLoggingPort` and the others. Each returns the property's `get()`. The class already treats each audit level as a separate property with its own key, so separate getters fit better than a single method keyed by a service name string. Such a method would need a lookup table and would bring back string keys that callers could mistype. I could also expose the joined snapshot, but that string is an internal change detector. It runs the five values together with no separator, so a caller could not split it back reliably.

The getters return the raw current value, not the snapshot. That matches the other getters, which read live values on every call. It also means a case-only change is visible through a getter, for example "Minimal" becoming "minimal", even though `hasLog4cAuditRuntimeChanged` deliberately reports that as no change. The comment in that method already says so, and I leave it and the change detection exactly as they are. Like every other getter here, the new ones depend on `initialize` having run first, since the properties are null until then. That is the existing contract, and I do not add a separate guard for it.

With all defaults in place, each new getter returns "Minimal". Suppose `rsAuditLevel` is later set to a value such as "Full". At present, the next call to `hasLog4cAuditRuntimeChanged` returns true, and the caller has nothing more to go on. With the getters, the same call still returns true, the rs getter returns "Full", and the other four still return "Minimal". A second check returns false because the snapshot was replaced, while the rs getter keeps returning "Full". Nothing about existing callers changes: `getLoggingHostTCP` and construction in `GlugApplication` behave as before.

The class header comment lists what the getters cover and what the joined string is for, so I update it to mention the per-level getters and how they pair with the change check. A test should set each audit key to a distinct value and check that each getter returns its own value rather than a neighbour's. It should also check that a case-only change shows in the getter while `hasLog4cAuditRuntimeChanged` still returns false.

@@ -2,9 +2,10 @@
  * Supplies logging settings to the configernator from dynamic configuration properties. initialize
  * registers each property with the configuration factory, giving it a default and a shared
  * callback that calls notifyConfigChange on the parent whenever a value changes. The getters then
- * read the live value on every call. The class also keeps the five audit levels joined into one
- * string, so hasLog4cAuditRuntimeChanged can report whether any of them moved since the last
- * check.
+ * read the live value on every call; each of the five audit levels has its own getter as well.
+ * The class also keeps the five audit levels joined into one string, so
+ * hasLog4cAuditRuntimeChanged can report whether any of them moved since the last check, and a
+ * caller that sees a change can then read the individual levels through their getters.
  */
 package com.ibm.bi.logging.glug.rs;
 
@@ -131,6 +132,31 @@
         return ConfigurationUtils.getFlipperhost();
     }
 
+    /**
+     * The audit level getters return the live value as configured, without the case folding that
+     * hasLog4cAuditRuntimeChanged applies, so a case-only change shows here but is not reported
+     * as a change there.
+     */
+    public String getBrsAuditLevel() {
+        return brsAuditLevel.get();
+    }
+
+    public String getRsAuditLevel() {
+        return rsAuditLevel.get();
+    }
+
+    public String getDmsAuditLevel() {
+        return dmsAuditLevel.get();
+    }
+
+    public String getPpsAuditLevel() {
+        return ppsAuditLevel.get();
+    }
+
+    public String getPdsAuditLevel() {
+        return pdsAuditLevel.get();
+    }
+
     public boolean hasLog4cAuditRuntimeChanged() {
         // The comparison ignores case, so a level changing from Minimal to minimal counts as no
         // change.
